The three lookup tables for Resource.Status give out bare numbers, so a switch over them has to write case 1, 2 or 3. The same number does not mean the same status everywhere: 1 is SUCCESS in two of the tables and LOADING in the third. Let switch statements refer to these cases by a readable name that makes the differing numbering plain. Every table must keep returning the numbers it returns today.

The static initializer fills three int arrays indexed by the ordinal of a Resource.Status. In caseByStatus and secondCaseByStatus, SUCCESS is 1, LOADING is 2 and ERROR is 3. In thirdCaseByStatus the first two swap, so LOADING is 1 and SUCCESS is 2, while ERROR is still 3. The numbers exist only as literals in those assignments, so anyone writing a switch has to repeat them by hand and remember which table they came from. A comment beside the third table explains the swap, but it does nothing for code elsewhere that reads case 1.

The tempting fix is to renumber the third table so that all three agree. I rule that out: the arrays are public, and switches that already read thirdCaseByStatus probably carry literal labels that match its present numbering. Renumbering would compile cleanly and send LOADING down the SUCCESS branch. The numbers therefore have to stay, and what is missing is a name for each of them.

I add public static final int constants with literal values, because those are constant expressions and Java accepts them as case labels. A lookup method returning the number would not be usable there. The first two tables number their statuses identically, so they share STATUS_CASE_SUCCESS, STATUS_CASE_LOADING and STATUS_CASE_ERROR. The third gets its own set with a THIRD_ prefix, including its own ERROR name even though the value coincides, so that a switch over that table never has to borrow from the other set.

The initializer should use the same names, otherwise the numbers would live in two places and could drift apart. Take Resource.Status.LOADING: today caseByStatus yields 2 and thirdCaseByStatus yields 1 for it. Afterwards they yield STATUS_CASE_LOADING, which is 2, and THIRD_STATUS_CASE_LOADING, which is 1. For SUCCESS the results stay 1 and 2 respectively. A switch that still spells out the literals gets exactly the same branch as before, so callers can move to the names whenever it suits them.

One limit remains. All the names are plain ints, so the compiler will not object if someone uses STATUS_CASE_SUCCESS in a switch over thirdCaseByStatus, where 1 means LOADING. The prefix and a comment at the declarations make that mistake easier to spot, but they do not prevent it. Initialization order is no concern, since constants with literal values are available before any static initializer code runs. I leave caseByNextActionType alone: it numbers only ADD_PHONE, so it has no conflicting meaning to untangle.

A test should pin the literal values of all six constants, because existing switches may depend on the raw numbers, and then check each of the three tables for SUCCESS, LOADING and ERROR against the matching name. The most valuable assertion is that LOADING gives 2 from the first two tables and 1 from the third, since a well-meant tidy-up would break precisely that. The header comment also needs a sentence saying that the names exist and are meant as case labels.

@@ -4,6 +4,8 @@
  * values().length and filled once in the static initializer when the class is first used, so every
  * ordinal is in range. Any constant that is not assigned keeps Java's default of 0, which matches
  * no numbered case. Looking up a null constant throws NullPointerException from ordinal().
+ * The numbers in the three Resource.Status tables are named by the constants below, which can be
+ * used directly as case labels.
  */
 package com.application.zomato.zomaland.cartpaymentsdk.viewmodels;
 
@@ -16,6 +18,16 @@
  * Ordinal lookup tables used by switch statements over enums.
  */
 public final class PaymentViewModelSwitchMaps {
+    // Case numbers held by caseByStatus and secondCaseByStatus.
+    public static final int STATUS_CASE_SUCCESS = 1;
+    public static final int STATUS_CASE_LOADING = 2;
+    public static final int STATUS_CASE_ERROR = 3;
+
+    // Case numbers held by thirdCaseByStatus. Do not mix them with the names above.
+    public static final int THIRD_STATUS_CASE_LOADING = 1;
+    public static final int THIRD_STATUS_CASE_SUCCESS = 2;
+    public static final int THIRD_STATUS_CASE_ERROR = 3;
+
     public static final int[] caseByStatus = new int[Resource.Status.values().length];
     public static final int[] secondCaseByStatus;
     public static final int[] thirdCaseByStatus;
@@ -23,19 +35,19 @@
     public static final int[] caseByPaymentCompleteStatus;
 
     static {
-        caseByStatus[Resource.Status.SUCCESS.ordinal()] = 1;
-        caseByStatus[Resource.Status.LOADING.ordinal()] = 2;
-        caseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        caseByStatus[Resource.Status.SUCCESS.ordinal()] = STATUS_CASE_SUCCESS;
+        caseByStatus[Resource.Status.LOADING.ordinal()] = STATUS_CASE_LOADING;
+        caseByStatus[Resource.Status.ERROR.ordinal()] = STATUS_CASE_ERROR;
         secondCaseByStatus = new int[Resource.Status.values().length];
-        secondCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 1;
-        secondCaseByStatus[Resource.Status.LOADING.ordinal()] = 2;
-        secondCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        secondCaseByStatus[Resource.Status.SUCCESS.ordinal()] = STATUS_CASE_SUCCESS;
+        secondCaseByStatus[Resource.Status.LOADING.ordinal()] = STATUS_CASE_LOADING;
+        secondCaseByStatus[Resource.Status.ERROR.ordinal()] = STATUS_CASE_ERROR;
         thirdCaseByStatus = new int[Resource.Status.values().length];
         // Numbering here starts with LOADING, so LOADING gives 1 and SUCCESS gives 2, unlike the
         // two tables above where SUCCESS gives 1.
-        thirdCaseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        thirdCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        thirdCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        thirdCaseByStatus[Resource.Status.LOADING.ordinal()] = THIRD_STATUS_CASE_LOADING;
+        thirdCaseByStatus[Resource.Status.SUCCESS.ordinal()] = THIRD_STATUS_CASE_SUCCESS;
+        thirdCaseByStatus[Resource.Status.ERROR.ordinal()] = THIRD_STATUS_CASE_ERROR;
         caseByNextActionType = new int[NextActionType.values().length];
         // Only ADD_PHONE is numbered, so every other NextActionType reads 0 from this table.
         caseByNextActionType[NextActionType.ADD_PHONE.ordinal()] = 1;
